The scan tests repeat the same bag tag literal, its shortened list code and the "-50" signal strength in several places. Most tag feeds are also written out as a feed followed by a settle. Because of this, the link between the 18-character tag and the ten-character code the lists show lives only in a comment, and changing the sample tag means editing several matching strings by hand. The tag fixtures and the usual feed-then-settle step should each be written once. Every existing check must stay, with the same feed order and settle points.

Three tests feed the bag tag "008010000001000000": the filtering test, the Probe beep test and scanOneTag. Each of them then asserts the same shortened code "8010000001" in its expected rows or in probe.got. Every feed passes "-50" as the signal strength, six times in all. Only a comment in the filtering test explains why the 18-character tag shows up as 8010000001. If someone picks a different sample tag, three literals and three expected codes have to change together, and nothing in the code ties each pair.

There is also a repeated shape. In scanOneTag, a single Handheld.feedTag is followed by host.settle(). In the filtering test, four feeds are followed by one host.settle(). The signal strength never varies and the settle always comes after the last feed. I want a small helper that takes tags as varargs, feeds each one in order with the shared signal strength and then settles once. A single-tag helper would not cover the filtering test, which needs all four feeds to land before one settle. The varargs form keeps that exact sequence.

Next to ORDER I'll add three constants: BAG_TAG for the raw tag, BAG_CODE for the ten characters the lists show, and RSSI for "-50". Each gets a short doc comment. The one on BAG_CODE says it is BAG_TAG's ten characters after the leading "00", which is the rule the filtering test's comment spells out today. BAG_TAG and BAG_CODE then sit next to each other.

The filtering test becomes one feedTags call with four arguments. The per-tag comments stay between the arguments, so the reasons the 009 tag and the 11-character tag are dropped remain beside those literals. The first comment now says the tag is listed as BAG_CODE rather than spelling out 8010000001. The expected rows become BAG_CODE plus "8020000001". For example, feedTags(BAG_TAG, "009010000002000000", "00801000003", "008020000001000000") calls Handheld.feedTag on each of those strings with "-50", in that order, and then calls host.settle() once. That is exactly what the four inline feeds and the settle do now, so the rows assertion still expects "8020000001" on top and BAG_CODE below, and tvCurrentNo still reads "2".

In scanOneTag, feedTags(BAG_TAG) replaces the feed and the settle. It turns into Handheld.feedTag("008010000001000000", "-50") followed by host.settle(), the same two calls as today. The rows assertion expects a list holding only BAG_CODE. This method runs for both makers and after the service restart, so all three of those tests pick up the change without being touched.

The Probe beep test is the one place where the helper does not fit. It feeds the tag, then calls Handheld.pressTrigger(), and only then settles. If the helper settled between the feed and the trigger, the timing the base class sees would change, and that test is about exactly that handling. So it keeps a direct Handheld.feedTag call, but with BAG_TAG and RSSI, and its expected list becomes BAG_CODE followed by the barcode. The barcode feeds stay as they are, since they have no signal strength and each one already settles on its own.

I'll put the helper right after scanOneTag, near the other private helpers, so the class still reads tests first and helpers after. Handheld is still needed for feedBarcode and pressTrigger, so its import stays, and no new import is needed. Calling feedTags with no arguments would only settle. No test does that, and I won't add a guard for it.

No assertion is dropped or loosened. Every expected value is the same string as before, now reached through a constant. The feed order, the number of settles and where they happen are unchanged in each test. The 009 and 11-character literals stay inline because each appears only once. Turning them into constants would move them away from the comments that explain them.

@@ -52,6 +52,15 @@
 
     /** An out-bound apply order of the user's site, the newest one in the to-do list. */
     private static final String ORDER = "SL202403080006";
+
+    /** A bag tag as the readers report it: 18 characters, starting with 008. */
+    private static final String BAG_TAG = "008010000001000000";
+
+    /** BAG_TAG as the lists show it: the ten characters after its leading "00". */
+    private static final String BAG_CODE = "8010000001";
+
+    /** The signal strength reported with every fed tag. */
+    private static final String RSSI = "-50";
 
     /** Finishes every open screen, so the reader libraries let go of this test's application. */
     @Test
@@ -100,16 +109,15 @@
     public void onlyTagsStartingWith008AreListedAndARepeatOnce() {
         ScanOperateActivity scan = openScanScreen("brinorix");
         click(scan, R.id.flStartScan);
-        // This 18-character tag is listed as the ten characters after its leading "00", so it
-        // shows as 8010000001.
-        Handheld.feedTag("008010000001000000", "-50");
-        // Starts with 009, so it is not listed.
-        Handheld.feedTag("009010000002000000", "-50");
-        // Only 11 characters long; the expected rows show it is dropped even though it starts with
-        // 008.
-        Handheld.feedTag("00801000003", "-50");
-        Handheld.feedTag("008020000001000000", "-50");
-        host.settle();
+        feedTags(
+                // This 18-character tag is listed as BAG_CODE.
+                BAG_TAG,
+                // Starts with 009, so it is not listed.
+                "009010000002000000",
+                // Only 11 characters long; the expected rows show it is dropped even though it
+                // starts with 008.
+                "00801000003",
+                "008020000001000000");
         // Stops the first scan. The next two clicks start and stop a second scan, and the
         // assertions show that a repeat read adds no row.
         click(scan, R.id.flStartScan);
@@ -117,7 +125,7 @@
         click(scan, R.id.flStartScan);
         click(scan, R.id.flStartScan);
         // The rows are newest first: the last tag fed is on top.
-        assertEquals(Arrays.asList("8020000001", "8010000001"), rows(scan, R.id.tvRfid));
+        assertEquals(Arrays.asList("8020000001", BAG_CODE), rows(scan, R.id.tvRfid));
         assertEquals("2", text(scan, R.id.tvCurrentNo));
     }
 
@@ -161,7 +169,7 @@
         // is in BaseScanActivty.
         Probe probe = (Probe) host.launch(Probe.class);
 
-        Handheld.feedTag("008010000001000000", "-50");
+        Handheld.feedTag(BAG_TAG, RSSI);
         // The tag is fed and then the trigger is pressed; after settling, addToList has the
         // shortened tag code.
         Handheld.pressTrigger();
@@ -169,7 +177,7 @@
         Handheld.feedBarcode("6901234567892");
         host.settle();
 
-        assertEquals(Arrays.asList("8010000001", "6901234567892"), probe.got);
+        assertEquals(Arrays.asList(BAG_CODE, "6901234567892"), probe.got);
         // The barcode is also shown as a toast.
         assertEquals("6901234567892", latestToast());
         // Two players means one beep for the tag and one for the barcode.
@@ -190,16 +198,23 @@
         // The start button's label changes to the stop label while a scan runs.
         assertEquals("结束识别", text(scan, R.id.tvStartScan));
 
-        Handheld.feedTag("008010000001000000", "-50");
-        host.settle();
+        feedTags(BAG_TAG);
         // Exactly one row after one tag is read, and tvCurrentNo counts the rows.
-        assertEquals(Arrays.asList("8010000001"), rows(scan, R.id.tvRfid));
+        assertEquals(Arrays.asList(BAG_CODE), rows(scan, R.id.tvRfid));
         assertEquals("1", text(scan, R.id.tvCurrentNo));
 
         click(scan, R.id.flStartScan);
         // A second click on the same button ends the scan and restores both labels.
         assertEquals("等待识别", text(scan, R.id.title));
         assertEquals("开始识别", text(scan, R.id.tvStartScan));
+    }
+
+    /** Feeds the tags in order at the same signal strength, then settles once so all reach the UI. */
+    private void feedTags(String... tags) {
+        for (String tag : tags) {
+            Handheld.feedTag(tag, RSSI);
+        }
+        host.settle();
     }
 
     /** From the home screen through the to-do list and the order to its bag-scanning screen. */
